A skipped stop's reason and remaining quantity, and the customer's printed name and signature title, are all sent to the server. Changing them alone never marks the record for upload, though. If a driver corrects the skip reason or adds the signer's name on a stop that is already saved, the local row changes but the server keeps the old values until some unrelated flagged field changes. Callers also have to know that status 1 means completed and 2 means skipped. Recording a completion or a skip should reliably reach the server, and needs no magic status numbers.

Today the class mixes two kinds of setters. The flagged ones, such as setStatusId, setCompletionTime, setCompletionDriverId, setStartTime and setPassfailAnswer, compare the new value with the old one. They raise the inherited immediate flag only on a real change. save then queues a PUT to servicehistory/<recordId>, but only when its update touches exactly one row and immediate is set. The unflagged setters just assign the field. The header says that setters for fields the server receives raise the flag. That is not true for five of them: setNoncompletedId, setQuantity, setCustomerSignatureTitle, setCustomerSignaturePrintedName and setRouteSessionId.

build shows why this matters. When statusId is 2, the switch puts noncompletedId and quantity into the body. For every status it sends customertitle and customername whenever they are non-empty. So all four values reach the server, but changing one of them alone never schedules the request that would carry it.

Here is a concrete case. A saved stop has status 2, noncompletedId 5 and quantity 3, with a rowId above 0 and immediate already cleared by an earlier upload. The driver picks a different reason, so setNoncompletedId(7) runs, and then save(true). The update returns 1, but immediate is false, so nothing is enqueued. The table holds 7 while the server still holds 5. The same thing happens if the printed name is filled in after the status was sent. The value is stored locally and silently never uploaded, unless a later change to a flagged field happens to drag it along.

The first part of the fix is to make those four setters follow the existing pattern: compare, assign, raise immediate. For the two longs and ints I use the plain inequality that setStatusId and setActualServiceQuantity already use. For the two strings, setRouteId and setSampleId suggest an alternative. They ignore empty values and treat case-only differences as no change. That rule suits identifiers, but not a person's name or title. A driver correcting capitalisation in a printed name is a real change the receipt should reflect. A title may also be cleared on purpose. So I compare with TextUtils.equals, which the class can use because TextUtils is already imported and used. It treats two nulls as equal, so re-setting an unset value raises nothing. It treats null and an empty string as different, which is harmless. One subtlety is clearing a title to empty. That raises the flag, but build leaves out empty titles, so the PUT carries no title and the server keeps its old one. I accept that. It matches what build already does and leaves the body format untouched.

The second part addresses the magic numbers. The only place the meaning of 1 and 2 is written down is the switch in build and the statusId javadoc. I give them names, STATUS_COMPLETED and STATUS_NONCOMPLETED, as public int constants. I make them int rather than long so they can serve directly as case labels in the switch on (int) statusId. They still widen silently when passed to setStatusId or compared with the long field. The switch keeps its fall-through exactly as now, and the comment above it is reworded to use the names. The body for any status stays the same.

On top of the constants I add two operations that record a whole outcome in one call. markCompleted takes the completion time and driver id. markNoncompleted takes the skip reason, the quantity left, the completion time and the driver id. Both go through the existing setters instead of assigning fields. That way immediate is raised only by values that really change, and calling markCompleted twice with the same arguments flags the record only once. I also add isCompleted and isNoncompleted, so callers can test the state without repeating the numbers.

One design choice is whether markCompleted should touch noncompletedId. A stop that was skipped and then completed would otherwise keep its old skip reason in the table. build never sends it for status 1, but local screens may well read it. The field starts at -1, the class's own marker for no value, so markCompleted resets it to -1 through setNoncompletedId. Since the status change already raises the flag in that scenario, the reset causes no extra upload of its own. markCompleted leaves quantity alone, because build sends quantity only for skips.

Take the second example under the new lines. Start from the skipped stop with status 2, noncompletedId 5, quantity 3 and immediate cleared. markCompleted(t, 42) moves status to 1, noncompletedId to -1, completionTime to t and completionDriverId to 42, and raises immediate. The next save that updates the row queues a PUT. Its body holds routeId, routesequence, sampleId, statusId 1, routeSessionId, the formatted completiontime and completionDriverId 42, and no noncompletedId or quantity. Replay the first example: setNoncompletedId(7) now raises immediate, so the save queues a PUT with statusId 2, noncompletedId 7 and quantity 3.

There is a side effect I need to weigh. setQuantity now raises the flag even when the status is not 2, in which case build does not send quantity. The resulting PUT repeats values the server already has. That is wasted but harmless, and it is the same trade the class already makes for setActualServiceQuantity when the value is zero and left out. A bigger question is whether any download or sync path calls setNoncompletedId or setQuantity on a row that is already stored and then saves it. If one does, it would now queue an upload of server-provided data. The existing flagged setters would have the same effect, so such paths probably fill the fields another way. Still, that has to be checked before relying on it.

The insert branch of save is unchanged. A freshly inserted record still queues nothing, and the raised flag waits for the next single-row update, as the comment there says. The new setters therefore inherit the rule that a record must be inserted before a change can be sent. That is consistent with the header.

Several comments have to be mended so they stay true. The header now says that setters for server fields raise the flag except setRouteSessionId, and mentions the two mark operations. setRouteSessionId deliberately stays unflagged, because the session id is set on each instance just before building and would otherwise cause a spurious upload every time. The statusId javadoc names the constants instead of the bare numbers. The build comment describes the fall-through in terms of them. The note above setContentSize about unflagged setters remains accurate for those that are still unflagged.

No column, JSON key or path changes, so saved rows and the server contract are untouched. The constructor and all existing getters behave as before, and the only observable difference for existing callers is the extra flagging in four setters.

A test should pin down several things. Each of the four setters leaves immediate unchanged when given the current value and raises it on a real change. TextUtils.equals semantics must hold, with null against null counting as no change and null against an empty string counting as a change. markCompleted must leave noncompletedId at -1 and status at STATUS_COMPLETED. markNoncompleted must carry its reason and quantity into the body built for status 2. A repeated mark call with identical arguments must not raise a cleared flag. Finally, build's output for statuses 1, 2 and some other value must match what it produced before.

@@ -2,8 +2,9 @@
  * Holds one route stop's service record both as a row in the local service-history table and as an
  * outgoing API request. loadFromCursor and refresh fill the fields from that table, and save
  * writes every stored column back, updating by row id or inserting when no row was updated.
- * Setters for fields the server receives raise the inherited immediate flag when the value
- * actually changes. The next save that updates exactly one row then queues a PUT to
+ * Setters for fields the server receives, except setRouteSessionId, raise the inherited immediate
+ * flag when the value actually changes, and markCompleted and markNoncompleted record a whole
+ * completion or skip in one call. The next save that updates exactly one row then queues a PUT to
  * servicehistory/<recordId>, and build supplies its body. A record therefore has to be inserted
  * first, giving it a rowId, before a later change can be sent. The has... helpers count rows in
  * related tables (inventory, surveys, charges, dispatch steps, payments) tied to this record, its
@@ -53,10 +54,19 @@
 	 */
 	protected String routeSessionId;
 	/**
-	 * Starts at -1. build always sends it and switches on it, and only the values 1 and 2 add
-	 * fields to the body.
+	 * Starts at -1. build always sends it and switches on it, and only STATUS_COMPLETED and
+	 * STATUS_NONCOMPLETED add fields to the body.
 	 */
 	protected long statusId = -1;
+	/**
+	 * Status of a stop the driver finished. build sends its completion time and completionDriverId.
+	 */
+	public static final int STATUS_COMPLETED = 1;
+	/**
+	 * Status of a stop that was skipped. build sends noncompletedId and the quantity left, as well
+	 * as the completion fields.
+	 */
+	public static final int STATUS_NONCOMPLETED = 2;
 	protected long noncompletedId = -1;
 	protected String mobile;
 	protected String zip;
@@ -734,12 +744,23 @@
 		this.contentSize = contentSize;
 	}
 
+	/**
+	 * The printed name and title are sent as customername and customertitle, so a real change
+	 * raises immediate. TextUtils.equals treats two nulls as equal, so re-setting an unset value
+	 * is no change, while null and an empty string count as different.
+	 */
 	public void setCustomerSignaturePrintedName(String customerSignaturePrintedName) {
-		this.customerSignaturePrintedName = customerSignaturePrintedName;
+		if (!TextUtils.equals(this.customerSignaturePrintedName, customerSignaturePrintedName)) {
+			this.customerSignaturePrintedName = customerSignaturePrintedName;
+			immediate = true;
+		}
 	}
 
 	public void setCustomerSignatureTitle(String customerSignatureTitle) {
-		this.customerSignatureTitle = customerSignatureTitle;
+		if (!TextUtils.equals(this.customerSignatureTitle, customerSignatureTitle)) {
+			this.customerSignatureTitle = customerSignatureTitle;
+			immediate = true;
+		}
 	}
 
 	public void setCustomerSignatureUrl(String customerSignatureUrl) {
@@ -769,12 +790,22 @@
 		this.rowId = rowId;
 	}
 
+	/**
+	 * The skip reason and the quantity left are sent for STATUS_NONCOMPLETED, so a real change
+	 * raises immediate.
+	 */
 	public void setNoncompletedId(long noncompletedId) {
-		this.noncompletedId = noncompletedId;
+		if (this.noncompletedId != noncompletedId) {
+			this.noncompletedId = noncompletedId;
+			immediate = true;
+		}
 	}
 
 	public void setQuantity(int quantity) {
-		this.quantity = quantity;
+		if (this.quantity != quantity) {
+			this.quantity = quantity;
+			immediate = true;
+		}
 	}
 
 	public void setPhotoUrl(String photoUrl) {
@@ -818,6 +849,38 @@
 			this.statusId = statusId;
 			immediate = true;
 		}
+	}
+
+	/**
+	 * Records a finished stop: the status becomes STATUS_COMPLETED with the given completion time
+	 * and driver, and any earlier skip reason is cleared back to -1. Each part goes through its
+	 * setter, so immediate is raised only by the values that really change.
+	 */
+	public void markCompleted(long completionTime, int completionDriverId) {
+		setStatusId(STATUS_COMPLETED);
+		setNoncompletedId(-1);
+		setCompletionTime(completionTime);
+		setCompletionDriverId(completionDriverId);
+	}
+
+	/**
+	 * Records a skipped stop with its reason and the quantity left behind, along with the time and
+	 * driver that build sends as the completion fields for this status.
+	 */
+	public void markNoncompleted(long noncompletedId, int remainingQuantity, long completionTime, int completionDriverId) {
+		setStatusId(STATUS_NONCOMPLETED);
+		setNoncompletedId(noncompletedId);
+		setQuantity(remainingQuantity);
+		setCompletionTime(completionTime);
+		setCompletionDriverId(completionDriverId);
+	}
+
+	public boolean isCompleted() {
+		return statusId == STATUS_COMPLETED;
+	}
+
+	public boolean isNoncompleted() {
+		return statusId == STATUS_NONCOMPLETED;
 	}
 
 	/**
@@ -1005,15 +1068,15 @@
 					data.put("halogentest", passfailAnswer);
 				}
 
-				// The cast to int keeps the switch on statusId. Case 2 has no break, so it also
-				// runs case 1: status 2 sends noncompletedId and the quantity left after a skip,
-				// plus the completion time and completionDriverId. Status 1 sends only the
-				// completion fields, and any other status sends neither.
+				// The cast to int keeps the switch on statusId. The STATUS_NONCOMPLETED case has no
+				// break, so it also runs the STATUS_COMPLETED case: a skip sends noncompletedId and
+				// the quantity left, plus the completion time and completionDriverId. A completed
+				// stop sends only the completion fields, and any other status sends neither.
 				switch ((int) statusId) {
-				case 2:
+				case STATUS_NONCOMPLETED:
 					data.put("noncompletedId", noncompletedId);
 					data.put("quantity", quantity);
-				case 1:
+				case STATUS_COMPLETED:
 					if (completionTime > 0) {
 						date.setTime(completionTime);
 						data.put("completiontime", dateFormat.format(date));
